The group view prints its member, post and comment counts as full numbers. In a large group this puts three long runs of digits on one row next to their icons, which is hard to scan and takes up width in narrow layouts. Callers should be able to ask for short counts, such as 12.3K for 12345 or 2.5M for 2500000, both from the full group view and from the metrics row on its own. A shortened count must never overstate the real one. Anyone who does not ask for short counts must keep seeing the full numbers.

Each of the three counts in GroupMetrics reaches its Text through a plain toString() on an Int: numMembers, postsCount and commentCount. The displayed width therefore grows with every digit. A caller has no way to influence that, because the signatures accept only the numbers themselves, a modifier and, for GroupDetailView, a name and a style.

For small groups this is fine, and the exact number is the best thing to show. The trouble starts with large groups. With 12345 members, 999999 posts and 2500000 comments, the row has to hold eighteen digits plus the icons and the gaps between them. The exact figures matter little at that size, since a reader mostly wants the magnitude. In a list or on a card, the full digits cost width and make groups harder to compare.

I make this an option instead of changing the output for everyone. Some screens probably want exact numbers, and silently shortening them would change what existing callers get. A Boolean parameter named abbreviateCounts with a default of false says what it does at the call site. It goes last in all three signatures, after modifier in the two GroupDetailView overloads and after commentCount in GroupMetrics, so existing calls compile as they are, whether they pass arguments by name or by position.

The flag has to travel through every layer. The GroupData overload delegates to the primitive one, and the primitive one calls GroupMetrics. If any of these did not forward it, a caller holding a GroupData would have to unpack the model by hand just to get short numbers. GroupMetrics can also be called directly, so it needs the parameter in its own right. I apply one flag to all three counts, because a row that mixes exact and shortened numbers for no visible reason would look like a mistake.

An alternative is to let callers pass ready-made strings instead of Ints. That would need another overload or a change of parameter types, and each caller would then write its own shortening rules, so the same group could read differently on two screens. Keeping the counts as Ints and deciding the text in one function avoids that. Another candidate is the platform's compact decimal formatter. It brings locale-aware suffixes, but it also brings its own rounding and an API level requirement that I would have to check first. For two suffixes, a few lines of integer arithmetic are easier to reason about.

The conversion goes into formatMetricCount, a pure function that takes the count and the flag. It returns count.toString() when abbreviation is off or when the count is below 1000. From 1000 up to 999999 it uses thousands with the suffix K, and from 1000000 it uses millions with the suffix M. The whole part is an integer division by the unit. The single decimal is the remainder divided by a tenth of the unit, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K.

I cut the decimal off instead of rounding it, for two reasons. First, a shortened count should not claim more members than the group has. Second, rounding creates an awkward boundary: 999950 in thousands with one decimal would round up to 1000K, which needs a special case to become 1M. With truncation it stays 999.9K, and the text only changes to 1M when the count really reaches 1000000.

Take a group with numMembers 12345. Today the first Text shows 12345, and it still does when the flag is left at false. With the flag set, 12345 / 1000 gives 12, the remainder is 345, and 345 / 100 gives 3, so the text is 12.3K. For a commentCount of 2500000, the present text is 2500000. The shortened one has a whole part of 2 and a remainder of 500000, which divided by 100000 gives 5, so it reads 2.5M.

At the edges, 999 stays 999 and 1050 becomes 1K, because the remainder of 50 is less than a tenth of a thousand. Zero and negative values fall below 1000 and are printed exactly as toString() prints them, so odd data from a model is not disguised. The largest Int, 2147483647, becomes 2147.4M. That is not pretty, but it is correct, and I do not think a suffix for billions is worth adding for group counts. No step can overflow, since only division and remainder are involved.

There are two limits that I accept. The decimal separator is always a point and the suffixes are fixed letters, so the short form is not localised. The existing toString() output does not follow the locale either, so this fits the present behaviour, but it is something to revisit if the app needs translated number formats. Also, a screen reader gets the text that is displayed, so a caller who opts in gives up the exact number there too. That is one more reason to keep the option off by default.

I also want the short form to be visible in the tooling, so there is one more preview with two groups stacked in a Column. The first uses 999, 1000 and 1050, which show the switch from plain digits to K and the dropped zero decimal. The second uses 12345, 999999 and 2500000, which show an ordinary decimal, the top of the K range and the M range. The previews built from sample data do not pass the flag, so they keep showing full numbers.

Tests should concentrate on formatMetricCount, which is internal so that a unit test in the same module can call it without a Compose runtime. With the flag on, I would pin 0, 999, 1000, 1050, 12345, 999999, 1000000 and 2500000. With the flag off, 12345 and 2500000 must come back as full digits. A small Compose test could also call the GroupData overload with the flag set and check the three texts, because forgetting to forward a Boolean that has a default compiles without any complaint.

@@ -29,7 +29,12 @@
 import com.garnorex.roads.groups.model.createSampleGroupData
 
 @Composable
-fun GroupDetailView(group: GroupData, style: TextStyle, modifier: Modifier = Modifier) {
+fun GroupDetailView(
+    group: GroupData,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    abbreviateCounts: Boolean = false
+) {
     // A null group name is passed on as an empty string, so the primitive overload always gets a
     // non-null string for its Text.
     GroupDetailView(
@@ -38,7 +43,8 @@
         postsCount = group.postsCount,
         commentCount = group.commentCount,
         style = style,
-        modifier = modifier
+        modifier = modifier,
+        abbreviateCounts = abbreviateCounts
     )
 }
 
@@ -49,7 +55,8 @@
     postsCount: Int,
     commentCount: Int,
     style: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    abbreviateCounts: Boolean = false
 ) {
     // The caller's modifier is applied to this outer Row only, not to the inner Column or its
     // children.
@@ -69,7 +76,8 @@
             GroupMetrics(
                 numMembers = numMembers,
                 postsCount = postsCount,
-                commentCount = commentCount
+                commentCount = commentCount,
+                abbreviateCounts = abbreviateCounts
             )
         }
     }
@@ -80,8 +88,11 @@
     modifier: Modifier = Modifier,
     numMembers: Int,
     postsCount: Int,
-    commentCount: Int
+    commentCount: Int,
+    abbreviateCounts: Boolean = false
 ) {
+    // abbreviateCounts applies to all three counts alike, so the row never mixes the two forms for
+    // counts of the same size.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -98,7 +109,7 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
         Text(
-            text = numMembers.toString(),
+            text = formatMetricCount(numMembers, abbreviateCounts),
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.footnote
         )
@@ -117,7 +128,7 @@
         // The comment-card icon is paired with postsCount, and the threads-card icon below is
         // paired with commentCount.
         Text(
-            text = postsCount.toString(),
+            text = formatMetricCount(postsCount, abbreviateCounts),
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.footnote
         )
@@ -131,10 +142,55 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
         Text(
-            text = commentCount.toString(),
+            text = formatMetricCount(commentCount, abbreviateCounts),
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.footnote
         )
+    }
+}
+
+// Returns the text for one count. Without abbreviation, and for every count below 1000, this is the
+// plain number. Larger counts become thousands (K) or millions (M) with at most one decimal.
+internal fun formatMetricCount(count: Int, abbreviate: Boolean): String {
+    if (!abbreviate || count < 1_000) {
+        return count.toString()
+    }
+
+    val isThousands = count < 1_000_000
+    val unit = if (isThousands) 1_000 else 1_000_000
+    val suffix = if (isThousands) "K" else "M"
+
+    // Integer division cuts the decimal off instead of rounding it, so the text never overstates
+    // the count and 999_999 stays "999.9K" rather than turning into "1000K".
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+@Preview("GroupDetailViewPreviewAbbreviated")
+@Composable
+fun GroupDetailViewPreviewAbbreviated() {
+    RoadsByPorscheTheme {
+        Column {
+            // Around the first threshold: 999, 1K and 1K.
+            GroupDetailView(
+                groupName = "Small group",
+                numMembers = 999,
+                postsCount = 1_000,
+                commentCount = 1_050,
+                style = RoadsByPorscheTheme.typography.footnote,
+                abbreviateCounts = true
+            )
+            // Larger counts: 12.3K, 999.9K and 2.5M.
+            GroupDetailView(
+                groupName = "Large group",
+                numMembers = 12_345,
+                postsCount = 999_999,
+                commentCount = 2_500_000,
+                style = RoadsByPorscheTheme.typography.footnote,
+                abbreviateCounts = true
+            )
+        }
     }
 }
 
